When the app resumes the web view after sign-in, the return target's query string is rebuilt from a map that keeps only the first value of each key. Links such as a search page with `tag=a&tag=b` lose all but the first `tag`, and bare flags like `expanded` come back as `expanded=`. The resume URL should keep the page's own parameters exactly as written. It should still drop bootstrap values and add the fresh token.

Today `buildWebResumeUrl` parses the return target with `query(target)`. That helper decodes each pair into a `LinkedHashMap` and uses `putIfAbsent`, so only the first value of a repeated key survives. The method then removes the `BOOTSTRAP_PARAMS` keys, puts `access_token` and possibly `is_new_user`, and re-encodes every remaining entry with `encode`. First-value-wins is right for the callback, where the nonce check depends on it. For the resume URL it silently changes the page the user is sent back to. It also turns a valueless pair into `key=` and re-encodes values that were already valid in the raw query.

Take the return target `/Search?tag=a&tag=b&access_token=old#top` with token `t` for an existing user. The present lines give `https://portal.example/Search?tag=a&access_token=t#top`. The new lines give `https://portal.example/Search?tag=a&tag=b&access_token=t#top`. For `/Home?expanded`, the output goes from `/Home?expanded=&access_token=t` to `/Home?expanded&access_token=t`.

I considered changing `query` to collect lists, but that helper also feeds `parseCallback` and the login checks, where first-value-wins is deliberate and tested. Instead, the resume path walks the raw query itself. It splits the raw query on `&` and decodes only each pair's key through a small helper that uses the same key rule as `query`. It then copies every kept pair verbatim. A pair is dropped when its decoded key is in `BOOTSTRAP_PARAMS`. That matters because every stale `access_token` must go, including encoded spellings such as `access%5Ftoken`, and not just the first one. Empty pairs from `&&` are skipped; today they would have come out as a stray `=`. The raw query has already passed `new URI`, so its percent escapes are well formed and decoding a key cannot throw outside the existing `URISyntaxException` handling.

The `is_new_user` handling needs care so it keeps today's meaning. Today a new user's flag overwrites any existing `is_new_user` value. When the user is not new, an `is_new_user` already in the target is left alone. So pairs with that key are dropped only when `result.isNewUser` is true, and then `is_new_user=true` is appended. One small visible difference is that the flag now always follows `access_token`. Before, `put` on an existing key kept that key's earlier position. Since `access_token` is always appended, the query is never empty, so the old empty-query check goes away. Path and fragment are handled as before.

Tests should pin down several cases. Repeated non-bootstrap keys must survive in order. Repeated or encoded `access_token` entries in the target must all disappear. A bare flag must keep its form. A new user's target with `is_new_user=false` must come out with only `is_new_user=true`. The existing expectation for the new-user resume URL with a plain `/Home` target should still hold.

@@ -138,26 +138,28 @@
         String returnTo = safeRelativePath(result.returnTo);
         try {
             URI target = new URI(REMOTE_ORIGIN + returnTo);
-            Map<String, String> query = query(target);
-            for (String parameter : BOOTSTRAP_PARAMS) {
-                query.remove(parameter);
-            }
-            query.put("access_token", result.accessToken);
-            if (result.isNewUser) query.put("is_new_user", "true");
-
             StringBuilder url = new StringBuilder(REMOTE_ORIGIN)
                     .append(nonEmpty(target.getRawPath()) ? target.getRawPath() : "/");
-            if (!query.isEmpty()) {
-                url.append('?');
-                boolean first = true;
-                for (Map.Entry<String, String> parameter : query.entrySet()) {
-                    if (!first) url.append('&');
-                    first = false;
-                    url.append(encode(parameter.getKey()))
-                            .append('=')
-                            .append(encode(parameter.getValue()));
+
+            // Keep the return target's own pairs exactly as written, including repeated keys and
+            // pairs without '='. Every bootstrap pair is dropped, and a stale new-user flag is
+            // dropped when a fresh one is added.
+            String separator = "?";
+            String rawQuery = target.getRawQuery();
+            if (nonEmpty(rawQuery)) {
+                for (String pair : rawQuery.split("&")) {
+                    if (pair.isEmpty()) continue;
+                    String key = queryKey(pair);
+                    if (BOOTSTRAP_PARAMS.contains(key)
+                            || (result.isNewUser && "is_new_user".equals(key))) {
+                        continue;
+                    }
+                    url.append(separator).append(pair);
+                    separator = "&";
                 }
             }
+            url.append(separator).append("access_token=").append(encode(result.accessToken));
+            if (result.isNewUser) url.append("&is_new_user=true");
             if (nonEmpty(target.getRawFragment())) {
                 url.append('#').append(target.getRawFragment());
             }
@@ -228,6 +230,11 @@
         return values;
     }
 
+    private static String queryKey(String pair) {
+        int separator = pair.indexOf('=');
+        return decode(separator >= 0 ? pair.substring(0, separator) : pair);
+    }
+
     private static String encode(String value) {
         // URLEncoder turns spaces into '+' and encodes '/' and '?', and null encodes as an empty
         // string.
